The follow-up list for a project only ever shows the first page of records. The request always sends page 1 and nothing moves on to later pages, so a project with a long history shows its oldest or newest records and silently hides the rest. Users should be able to scroll to the bottom of the list and get the next page appended. Loading should stop once the server has no more records. A failed page should be retried on the next scroll. A refresh triggered from elsewhere should start again from the first page without being overwritten by a slower, older reply.

Today the fragment sets up its RecyclerView with a LinearLayoutManager and attaches an empty FollowRecordsAdapter. It then calls getCustomFollowData(project_id), which asks getProjectFollow for project_id and mPage. mPage is a field initialised to 1 and commented as the page number, but nothing ever changes it. Every request, including the one triggered by EventBus code 10029, therefore asks for page 1. The reply's list is handed straight to setProjectData and replaces whatever the adapter held. Paging was clearly planned, since the API takes a page argument and the field exists, but it was never finished.

The feature has two parts. The fragment has to notice when the user reaches the end of the list and request the following page. It also has to keep every record loaded so far, because the adapter is only ever given a whole list through setProjectData. I do not want to rely on any append method the adapter might or might not have. So the fragment keeps its own mDataList, adds each page to it, and passes that same list to setProjectData followed by notifyDataSetChanged, exactly as the current code does with the single page.

To detect the end of the list I add an OnScrollListener to mRv in initData. It reuses the LinearLayoutManager that is already created there, which I make final so the anonymous listener can read it. The listener acts only when the user scrolls downward (dy greater than 0), no request is in flight, and more pages may exist. It then compares findLastVisibleItemPosition with getItemCount minus one. When the last item is on screen it asks for the next page. Requiring a positive dy means the layout pass after each notifyDataSetChanged does not fire a load on its own.

I split the entry points into a refresh, which sets mPage back to 1, sets hasMore back to true and requests, and a load-more step, which increments mPage and requests. Both call the existing getCustomFollowData, which keeps its signature and still sends project_id and the page. initData now starts through the refresh path. Since mPage starts at 1, the first request is the same as before. The 10029 handler also switches to the refresh path. That is the important behavioural change for that event: after some scrolling, mPage may be 3, and a reload that simply reused mPage would fetch page 3 and wrongly treat it as the whole list.

Inside getCustomFollowData I capture the page being requested in a final local, requestPage. From then on the reply logic uses requestPage and not the mutable field. A page-1 reply clears mDataList before adding, so a refresh replaces the content as it does today. Later pages append. When a page after the first comes back null or empty, hasMore becomes false and mPage drops back to requestPage minus one, so the field always names the last page that actually held data. An empty first page keeps today's behaviour: the RecyclerView is hidden and emptyData is shown. The test for which view to show now looks at the accumulated mDataList, not the single page. An empty page 4 after three full pages therefore leaves the list visible instead of blanking it.

Failures need care. Today a non-zero code toasts the server message and returns, leaving the list and its visibility alone. The throwable consumer only toasts. I keep both toasts and keep the list untouched. For a failed later page I also restore mPage to requestPage minus one, so the next downward scroll asks for the same page again instead of skipping it. A failed first page leaves mPage at 1 with nothing to restore.

The isLoading flag stops the scroll listener from sending the same page several times while one reply is pending. It is set at the start of every request and cleared in both the success and the error consumer. Without it, a fling past the end would fire onScrolled repeatedly and increment mPage several times before the first reply arrived.

A refresh can arrive while a load-more is still pending. The scroll listener cannot start a request then, but the 10029 event can. The reply to the older page-3 request might arrive after the new page-1 reply and append stale rows to a freshly cleared list, or move mPage back to 2. I considered disposing the previous subscription. The disposable field comes from the base fragment, though, and this class has never used it beyond assigning to it, so I prefer not to depend on its type here. Instead each request takes a number from an increasing counter, mRequestSeq, held in a final local requestSeq. Both consumers return at once if a newer request has been issued since. A superseded reply changes nothing: not the list, not mPage, and not isLoading, which belongs to the newer request.

Take a project whose server answers page 1 with ten records, page 2 with ten, page 3 with five and page 4 with an empty list. Under the present lines the user sees ten records and can never reach the other fifteen. Scrolling does nothing, and a 10029 event fetches the same ten again. Under the new lines, scrolling to item index 9 requests page 2 and the list grows to twenty. Index 19 brings page 3 and twenty-five rows. Reaching index 24 requests page 4. Its empty reply sets hasMore to false and mPage back to 3, and further scrolling sends nothing.

Now suppose, with twenty rows shown, the page-3 request is pending when a 10029 event arrives. The counter moves from, say, 3 to 4, mPage becomes 1 and page 1 is requested. The page-1 reply carries number 4, clears mDataList and shows ten fresh rows. The late page-3 reply carries number 3 and is dropped, so the list does not grow to fifteen rows out of order.

One smaller difference is that the adapter now always receives a non-null list. Previously a null list from the server was passed through as null. The adapter probably copes with either. The empty-data switch still happens for a null first page, since nothing is added and mDataList stays empty.

I also update the class comment and the inline comments that describe the request, the 10029 reload and the failure paths. They would otherwise still say that only one page is requested and that a reload repeats the same request. The added java.util.ArrayList import is the only new import. The EventBus registration and unregistration stay where they are, and getInstance and getLayoutId are untouched, so ProjectFragment's use of getInstance(project_id) behaves as before.

A test should pin down several things. Successive scrolls to the end append pages in order. An empty later page stops further requests and keeps the rows already shown. A failed later page, whether a non-zero code or a throwable, is requested again under the same page number on the next scroll. A 10029 event always requests page 1 and replaces the list. A reply to a superseded request leaves the list, mPage and the loading flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads and lists the follow-up records of one project, switching between the list and an
- * empty-data view. getInstance stores the project id, initView binds the views, and initData reads
- * the id, sets up the adapter and makes the first request through getCustomFollowData. An EventBus
- * message with code 10029 makes the fragment request the same data again. EventBus registration
+ * Loads and lists the follow-up records of one project page by page, switching between the list
+ * and an empty-data view. getInstance stores the project id, initView binds the views, and initData
+ * reads the id, sets up the adapter and the scroll listener and requests the first page. Scrolling
+ * to the last item requests the next page and appends it, until a later page comes back empty. An
+ * EventBus message with code 10029 reloads the list from the first page. EventBus registration
  * starts in initData and ends in onDestroyView.
  */
 package com.fentebex.customermanagement.module.fragment;
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,14 @@
     private RecyclerView mRv;
     private RelativeLayout emptyData;
     private FollowRecordsAdapter mAdapter;
+    // All records loaded so far, across pages; handed to the adapter after every reply.
+    private List<ProjectFollowBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Becomes false once a page after the first comes back empty.
+    private boolean hasMore = true;
+    // Increases with every request; replies that do not carry the latest number are ignored.
+    private int mRequestSeq = 0;
 
     @Override
     public void initView(View decorView) {
@@ -54,53 +64,122 @@
         Bundle bundle = getArguments();
         project_id = bundle.getInt("project_id");
         mAdapter = new FollowRecordsAdapter(getActivity(), 2);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(layoutManager);
         // The adapter is attached empty and is filled later through setProjectData when the reply
         // arrives.
         mRv.setAdapter(mAdapter);
+        // Scrolling down until the last item is visible asks for the next page, unless a request
+        // is already running or the server has no more pages.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMoreFollowData();
+                }
+            }
+        });
+        refreshFollowData();
+    }
+
+
+    /**
+     * Starts again from the first page; its reply replaces everything shown.
+     */
+    private void refreshFollowData() {
+        mPage = 1;
+        hasMore = true;
         getCustomFollowData(project_id);
     }
 
+    /**
+     * Requests the page after the last one loaded; its reply is appended.
+     */
+    private void loadMoreFollowData() {
+        mPage++;
+        getCustomFollowData(project_id);
+    }
 
     private void getCustomFollowData(int project_id) {
         // Requests page mPage of the given project. The reply is handled on the main thread so the
-        // views can be changed, and the subscription is kept in disposable.
-        disposable = NetworkRequest.getNetworkApi().getProjectFollow(project_id, mPage)
+        // views can be changed, and the subscription is kept in disposable. The page and the
+        // request number are captured so that a late reply is matched to its own request.
+        isLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        disposable = NetworkRequest.getNetworkApi().getProjectFollow(project_id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProjectFollowBean>() {
 
                     @Override
                     public void accept(ProjectFollowBean projectFollowBean) throws Exception {
+                        // A reply to a request that a newer one has replaced is ignored.
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         int code = projectFollowBean.code;
                         // A non-zero code counts as failure. The server message is toasted if
                         // there is one, and the current list and its visibility are left as they
-                        // are.
+                        // are. A failed later page gives its page number back so the next scroll
+                        // asks for it again.
                         if(code!=0){
                             if(projectFollowBean.msg!=null){
                                 String msg = projectFollowBean.msg;
                                 Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
                             }
+                            if(requestPage>1){
+                                mPage = requestPage - 1;
+                            }
                             return;
                         }
                         ProjectFollowBean.DataBean data = projectFollowBean.data;
                         List<ProjectFollowBean.DataBean.ListBean> list = projectFollowBean.data.list;
-                        // A null list and an empty list both switch to the empty-data view. The
-                        // adapter is passed the list in both cases.
-                        if(list==null||list.size()==0){
+                        boolean pageEmpty = list==null||list.size()==0;
+                        // The first page replaces what was loaded before; later pages append.
+                        if(requestPage==1){
+                            mDataList.clear();
+                        }
+                        if(pageEmpty){
+                            // A null or empty later page means there is nothing further to load,
+                            // and mPage goes back to the last page that held records.
+                            if(requestPage>1){
+                                hasMore = false;
+                                mPage = requestPage - 1;
+                            }
+                        }else{
+                            mDataList.addAll(list);
+                        }
+                        // The empty-data view is shown only when nothing at all has been loaded.
+                        // The adapter is passed the accumulated list in both cases.
+                        if(mDataList.size()==0){
                             mRv.setVisibility(View.GONE);
                             emptyData.setVisibility(View.VISIBLE);
                         }else{
                             emptyData.setVisibility(View.GONE);
                             mRv.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.setProjectData(list);
+                        mAdapter.setProjectData(mDataList);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of a superseded request are dropped. Otherwise a failed later
+                        // page gives its page number back so the next scroll retries it.
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        isLoading = false;
+                        if(requestPage>1){
+                            mPage = requestPage - 1;
+                        }
                         // Errors are shown as the throwable's own text.
                         Toast.makeText(BaseApplication.getApplication(), throwable + "", Toast.LENGTH_SHORT).show();
                     }
@@ -132,10 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg message) {
         switch (message.what) {
-            // 10029 reloads using the stored project_id. This repeats the same request and
-            // replaces what is shown.
+            // 10029 reloads using the stored project_id. It starts again from the first page and
+            // replaces what is shown, whatever page had been reached by scrolling.
             case 10029:
-                getCustomFollowData(project_id);
+                refreshFollowData();
                 break;
         }
     }
